The personal contact form reports only one problem per save tap, as a short toast, and never points at the field it means. A user with a short phone number and a malformed email fixes the phone, taps save again (after waiting out the one-second debounce) and only then learns about the email. With six inputs this is slow and unclear. Each invalid text field should be marked with its own message in a single tap, the first invalid field should take focus, and a mark should clear as soon as the user edits that field. The toast and the submit behaviour should stay as they are.

Today addQualification reads the five text fields and the selected type into locals, then runs a single if/else-if chain. The first branch that matches sets msg and the rest are never evaluated. That same msg goes into a short toast and nothing is submitted. The comment above the chain says it outright: only the first failure sets msg, so the user sees one problem at a time. Because the only output is that toast, nothing on the screen ties the message to an input. The user has to match the message text to a field themselves.

That is the weakness I want to fix. Finding every problem takes one save tap per problem. Each of those taps also has to clear the debounce, which ignores any tap that comes less than 1000 ms after the previous one. On a form with a phone, an email, a landline and two addresses, that gets tedious fast.

What I want is one pass that checks every text field and marks each invalid one where it stands, using the EditText error mark. The first invalid field in the fixed order should take focus, so its message pops up next to it. The toast still shows exactly the message the old chain would have chosen, and submission still happens only when nothing is invalid. Users who only notice the toast see no difference. Everyone else gets the full picture at once.

I considered just making the toast longer, listing every failing message in it. That still leaves the user matching messages to fields, and a long toast is worse than a short one. The error mark on the field itself is already available on the views this file binds. The screen already has to be edited field by field, so the feedback belongs on the fields.

The structure follows from this. The chain becomes separate checks that all run. I keep the type check apart from the others. It reads the spinner selection, falls back to "" when the position is -1, and compares against getString(R.string.title_type), exactly as now, but it moves into its own method that returns the select-type message or "". The spinner has no usable error mark, so the type problem is reported only through the toast. It also stays first in priority: if the type is invalid, its message is the one toasted, as today.

The text field checks go into a method that returns an insertion-ordered LinkedHashMap from field to message. The order is phone, email, landline, permanent address, present address, the same as the old chain. That lets me take the first value as the toast message when the type is fine. The phone and landline conditions were duplicated word for word, apart from the variable. I fold them into one helper that keeps each part of the condition as it was: null, empty, length below 11, or Utile.isNonPositiveNumber. The 11 becomes a named constant so the two numbers cannot drift apart. The email still goes through Utile.isValidEmail, and the two addresses still only need to be non-empty.

A second method applies the marks. It walks the five fields in order, calls setError with the message for each field in the map, and calls setError(null) for every other field. That way a mark left from an earlier tap does not linger on a field that is now valid. It then requests focus on the first marked field. If only the type is invalid, no field is marked and focus stays where it is. Marks are applied even when the type is invalid, so a single tap shows everything that is wrong.

Marks also need to clear while the user types. Otherwise a field the user has already corrected keeps its error icon until the next tap, which would suggest it is still wrong. I attach a TextWatcher to each of the five fields. Its afterTextChanged clears that field's error if it has one. The watchers are attached in onCreate after setupTypeSpinner, which runs after the edit-mode prefill. The setText calls that load the record therefore happen before the watchers exist. Even if they ran later, they would only clear errors that cannot exist yet, so it is harmless either way. Clearing a mark does not mean the field is valid. The next save tap checks everything again and marks whatever is still wrong.

The list of the five fields is used both for marking and for the watchers. I build it in a small helper so the order is written down in one place.

Here is an example. Say the type is the personal option, the phone is "0300123", the email is "abc", and the landline and both addresses are acceptable. Assume Utile.isValidEmail rejects "abc". Under the present lines, the phone branch matches because "0300123" has 7 characters, which is below 11. The user sees the enter_valid_phn toast and nothing else. Only after fixing the phone and tapping again more than a second later do they see enter_valid_email. Under the new lines, the map holds phone then email. Both fields get their marks, the phone field takes focus with its popup, and the toast still reads enter_valid_phn. Nothing is submitted in either version.

A second case is a valid form in edit mode. The type check returns "", the map is empty, and every field has setError(null) called on it. msg stays "", status equals "edit", and submitEdit runs as before. The request payload, the tags and onSuccess are untouched, so the server sees exactly what it sees today.

Some things stay deliberately the same. The debounce through ActivityRegistry.lastActiveTime still runs first, and the try/catch around the type read is kept. The message texts are the same resource strings in the same priority. The "An empty msg means every check passed" comment remains true, because msg is empty only when the type check and every field check pass. Callers are unaffected. PersonalInfoActivity and PersonalInfoDetailsActivity only start this screen with the "status" extra, plus the "data" map in edit mode, and nothing about that changes. I update the header comment and replace the chain comment, since both describe the one-at-a-time behaviour that is going away.

The new code needs Editable and TextWatcher from android.text and LinkedHashMap from java.util. I insert those imports in sorted position. Everything else comes from AppCompatEditText and Utile, which this file already uses.

A test should pin down four things. First, a form with a short phone and a bad email marks both fields, focuses the phone, toasts enter_valid_phn and does not call either submit method. Second, with an invalid type and an empty present address, the toast is please_select_type and the present address field is still marked. Third, typing into a marked field clears its error while leaving the other marks alone. Fourth, a fully valid form clears all marks and submits through the add or edit path according to status.

@@ -2,8 +2,11 @@
  * Screen for adding or editing one personal contact record: a type spinner plus phone, email,
  * landline and two address fields. onCreate reads the "status" extra; when it is "edit" it also
  * reads the "data" map, fills the fields from it and preselects the stored type. A tap on the save
- * action calls addQualification, which debounces, validates in a fixed order and then calls
- * submitEdit or submitAdd. Each of these posts a string map through VolleyServerCalls. onSuccess
+ * action calls addQualification, which debounces and then checks every field. Each invalid text
+ * field is marked with its own message, the first invalid one takes focus and the first message in
+ * the fixed order is also shown as a toast; a mark clears as soon as its field is edited. When
+ * nothing is invalid it calls submitEdit or submitAdd. Each of these posts a string map through
+ * VolleyServerCalls. onSuccess
  * shows the server's message and, on status "1", closes the screen and raises
  * ActivityRegistry.sessionActive so a list screen can reload.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,10 @@
      * In edit mode, the record being edited: one row of the personal information list.
      */
     private Map data;
+    /**
+     * Shortest accepted length, in characters, of the phone and landline numbers.
+     */
+    private static final int MIN_NUMBER_LENGTH = 11;
 
     /**
      * Posts the same fields as submitAdd plus the record id, so it needs data to have been loaded
@@ -114,38 +124,27 @@
         }
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
-        String _phone = phone.getText().toString();
-        String _email = email.getText().toString();
-        String _landline = landline.getText().toString();
-        String _permanent_address = permanent_address.getText().toString();
-        String _present_address = present_address.getText().toString();
-
         String _type = "";
 
         // With no valid selection the position is -1 and get throws; _type then stays "" and the
-        // first check reports the select-type message.
+        // type check reports the select-type message.
         try {
             _type = typeOptions.get(type.getSelectedItemPosition()).toString();
         }catch (Exception ex){}
 
 
-        String msg = "";
-
-        // The checks run top to bottom and only the first failure sets msg, so the user sees one
-        // problem at a time.
-        if(_type==null || _type.equalsIgnoreCase("") || _type.equalsIgnoreCase(getString(R.string.title_type))){
-            msg = getString(R.string.please_select_type);
-        }else if (_phone==null || _phone.equalsIgnoreCase("") || _phone.length()<11 || Utile.isNonPositiveNumber(_phone)){
-            msg = getString(R.string.enter_valid_phn);
-        }else if (!Utile.isValidEmail(_email))
-        {
-            msg = getString(R.string.enter_valid_email);
-        }else if (_landline==null || _landline.equalsIgnoreCase("") || _landline.length()<11 || Utile.isNonPositiveNumber(_landline)){
-            msg = getString(R.string.enter_valid_ll);
-        }else if (_permanent_address==null || _permanent_address.equalsIgnoreCase("")){
-            msg = getString(R.string.enter_valid_perman_add);
-        }else if (_present_address==null || _present_address.equalsIgnoreCase("")){
-            msg = getString(R.string.enter_valid_pres_add);
+        // The type has no field mark, so its problem is only reported through the toast, and it
+        // still comes first.
+        String msg = validateType(_type);
+
+        // Every text field is checked, so each invalid one is marked in this single tap. The map
+        // keeps the fixed order phone, email, landline, permanent address, present address.
+        LinkedHashMap<AppCompatEditText, String> fieldErrors = collectFieldErrors();
+        showFieldErrors(fieldErrors);
+
+        // The toast still names only the first problem in that order, starting with the type.
+        if(msg.equalsIgnoreCase("") && !fieldErrors.isEmpty()){
+            msg = fieldErrors.values().iterator().next();
         }
 
         // An empty msg means every check passed; any status other than "edit" is treated as an
@@ -174,6 +173,68 @@
         if (Utile.isDebug()) Log.e(getClass().getName(), "onFailure response = " + result);
         Utile.showErrorDialog(PersonalInfoAddActivity.this, result);
 
+    }
+
+    /**
+     * The five text fields in the fixed validation order.
+     */
+    List<AppCompatEditText> textFields(){
+        List<AppCompatEditText> fields = new ArrayList<AppCompatEditText>();
+        fields.add(phone);
+        fields.add(email);
+        fields.add(landline);
+        fields.add(permanent_address);
+        fields.add(present_address);
+        return fields;
+    }
+
+    /**
+     * Marks each field that has an entry in errors and clears the mark on every other field, so
+     * a mark from an earlier tap does not stay on a field that is now valid. The first marked
+     * field takes focus; when none is marked, focus is left where it is.
+     */
+    void showFieldErrors(Map<AppCompatEditText, String> errors){
+        AppCompatEditText first = null;
+        for (AppCompatEditText field : textFields()) {
+            if (errors.containsKey(field)) {
+                field.setError(errors.get(field));
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes. The field is checked again only on the
+     * next save tap.
+     */
+    void clearErrorsOnEdit(){
+        for (final AppCompatEditText field : textFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -204,6 +265,10 @@
         }
         // This runs after data is read so that, in edit mode, the stored type can be preselected.
         setupTypeSpinner();
+
+        // Attached after the edit-mode prefill, so loading the record does not go through the
+        // watchers.
+        clearErrorsOnEdit();
 
     }
 
@@ -299,6 +364,57 @@
         return srl;
     }
 
+    /**
+     * Returns the select-type message when the type is empty or is the spinner title, otherwise
+     * an empty string.
+     */
+    String validateType(String _type){
+        if(_type==null || _type.equalsIgnoreCase("") || _type.equalsIgnoreCase(getString(R.string.title_type))){
+            return getString(R.string.please_select_type);
+        }
+        return "";
+    }
+
+    /**
+     * A phone or landline number is rejected when it is empty, shorter than MIN_NUMBER_LENGTH or
+     * not a positive number.
+     */
+    boolean isValidNumber(String number){
+        return !(number==null || number.equalsIgnoreCase("") || number.length()<MIN_NUMBER_LENGTH || Utile.isNonPositiveNumber(number));
+    }
+
+    /**
+     * Checks every text field in the fixed order and returns each invalid field with its
+     * message. An empty map means all text fields are valid.
+     */
+    LinkedHashMap<AppCompatEditText, String> collectFieldErrors(){
+        LinkedHashMap<AppCompatEditText, String> errors = new LinkedHashMap<AppCompatEditText, String>();
+
+        String _phone = phone.getText().toString();
+        String _email = email.getText().toString();
+        String _landline = landline.getText().toString();
+        String _permanent_address = permanent_address.getText().toString();
+        String _present_address = present_address.getText().toString();
+
+        if (!isValidNumber(_phone)){
+            errors.put(phone, getString(R.string.enter_valid_phn));
+        }
+        if (!Utile.isValidEmail(_email)){
+            errors.put(email, getString(R.string.enter_valid_email));
+        }
+        if (!isValidNumber(_landline)){
+            errors.put(landline, getString(R.string.enter_valid_ll));
+        }
+        if (_permanent_address==null || _permanent_address.equalsIgnoreCase("")){
+            errors.put(permanent_address, getString(R.string.enter_valid_perman_add));
+        }
+        if (_present_address==null || _present_address.equalsIgnoreCase("")){
+            errors.put(present_address, getString(R.string.enter_valid_pres_add));
+        }
+
+        return errors;
+    }
+
     void setupTypeSpinner(){
 
         // The adapter shares typeOptions, so a position from the spinner is also an index into
